When the soil testing screen switches between its list and its empty text, one view vanishes and the other appears at full strength in the same instant, which looks like a flicker when the state changes soon after opening. We want whoever creates the observer to be able to ask for a gentler switch, where the view that comes into sight fades in briefly. A repeated value must not restart the fade, and a view hidden part-way must not stay translucent. Observers created as they are today must keep switching instantly.

For any kind other than 0, the observer receives a Boolean and sets visibility on two views. True makes evvoMexList GONE and emptyText VISIBLE, and false does the reverse. All four calls are bare setVisibility calls, so the swap is instantaneous. The constructor takes only the activity and the kind, which leaves whoever builds the observer no way to ask for anything softer.

That is correct as far as state goes, but abrupt to look at. The two views replace each other, so a quick change from one state to the other reads as a flicker. The decision about how the swap looks belongs here, because this is where the swap happens. Animating from outside would mean a second observer on the same value, racing with this one over the same two views.

I want this to be opt-in. The obvious alternative is another value of kind, but the header says any other kind takes a Boolean, so every non-zero int already has a meaning, and claiming one of them could change what an existing caller gets. A second constructor with a boolean avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. For kind 0 the flag has no effect, and the header should say so.

Only the incoming view should fade. A full cross-fade would keep the outgoing view on screen until its animation ends, and the comment above the branch promises that exactly one of the two is visible after each update. Setting the outgoing view to GONE at once keeps that promise and needs no end listener that could fire after a newer value has arrived. The incoming view starts at alpha 0, is made VISIBLE, and is animated to 1 using the platform's short animation time, so there is no invented duration to tune.

Repeated values need care, since an observer can be handed the same Boolean twice. Restarting from alpha 0 each time would make a steady screen blink, so the fade has to depend on whether the view is already visible. Interruption matters too: if a view is hidden mid-fade, its animation should be cancelled and its alpha put back to 1, so that anything else that later makes it visible finds it opaque. This does mean that, with the option on, both views are treated as having a resting alpha of 1. If the layout gives either one a different alpha, that would be overridden, which probably still deserves a quick check.

Take a screen with the list VISIBLE and emptyText GONE, and a value of true. Today the list becomes GONE and emptyText becomes VISIBLE at whatever alpha it has. With the fade requested, the list becomes GONE just as promptly, while emptyText becomes VISIBLE at alpha 0 and climbs to 1. A second true finds emptyText already VISIBLE and leaves its alpha alone, even if the fade is still running.

Now suppose false arrives while emptyText is at, say, alpha 0.4. The list goes from GONE to VISIBLE and starts its own fade from 0, and emptyText has its animation cancelled, returns to alpha 1 and becomes GONE. Without the fade, the same sequence touches visibility only, in the same order as the present calls, and never alters alpha or starts an animation. Putting the show and hide steps in two small private methods lets both directions of the swap share these rules.

Tests should pin down the default first: an observer built with two arguments gives the same visibilities for true and false and leaves alpha untouched. With the fade on, they should check that the incoming view starts at 0 and settles at 1, that a repeated true does not reset it, and that a true followed quickly by false leaves emptyText GONE with alpha 1. The visibilities themselves should be identical in both modes after every value.

@@ -3,6 +3,8 @@
  * int. Kind 0 takes a PagedList and submits it to the activity's evvoMexAdapter. Any other kind
  * takes a Boolean and switches which of evvoMexList and emptyText is shown. Each instance must
  * observe a source whose value type matches its kind, because the value is cast with no check.
+ * With fadeIn set, the view that the Boolean role brings into sight fades in instead of appearing
+ * at once. The flag has no effect on kind 0, and it is off unless asked for.
  */
 package app.evvomex.share;
 
@@ -22,10 +24,16 @@
 public final class SoilTestingObserver implements Observer {
     public final int kind;
     public final MySoilTesingActivity activity;
+    private final boolean fadeIn;
 
     public SoilTestingObserver(MySoilTesingActivity mySoilTesingActivity, int i) {
+        this(mySoilTesingActivity, i, false);
+    }
+
+    public SoilTestingObserver(MySoilTesingActivity mySoilTesingActivity, int i, boolean fadeIn) {
         this.kind = i;
         this.activity = mySoilTesingActivity;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -55,13 +63,33 @@
                 // True hides evvoMexList and shows emptyText, and false does the reverse, so
                 // exactly one of the two views is visible after each update.
                 if (isLoading) {
-                    ((RecyclerView) this.activity.getBinding().evvoMexList).setVisibility(View.GONE);
-                    ((TextView) this.activity.getBinding().emptyText).setVisibility(View.VISIBLE);
+                    hide((RecyclerView) this.activity.getBinding().evvoMexList);
+                    show((TextView) this.activity.getBinding().emptyText);
                 } else {
-                    ((RecyclerView) this.activity.getBinding().evvoMexList).setVisibility(View.VISIBLE);
-                    ((TextView) this.activity.getBinding().emptyText).setVisibility(View.GONE);
+                    show((RecyclerView) this.activity.getBinding().evvoMexList);
+                    hide((TextView) this.activity.getBinding().emptyText);
                 }
                 return;
         }
     }
+
+    // A view that is already visible is not faded again, so a repeated value does not make it blink.
+    private void show(View view) {
+        if (this.fadeIn && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hiding is always immediate. A fade still running is dropped and the view is left opaque.
+    private void hide(View view) {
+        if (this.fadeIn) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        view.setVisibility(View.GONE);
+    }
 }
